A notification action can only be created from a ready-made IconCompat. Callers who have just a drawable resource id must wrap it first, although the class already knows how to build an icon from iconResId when none is held. That path is never reached today, because creation always needs an icon object.

Let callers create an action directly from a drawable resource id, with the same title, intent, extras, remote inputs and flags. iconResId should carry that id at once, and getIconCompat should supply the icon on first request. An id of 0 should mean an action without an icon. Actions created from an IconCompat must behave exactly as now.

The class has two ways of knowing its icon: the private iconCompat field and the public, deprecated iconResId. The comment in getIconCompat says an icon is built lazily from iconResId when none is held, and that an id of 0 gives null. So the getter is written for an action that starts life with only an id, or with no icon at all.

No such action can exist. The public constructor assigns iconCompat from its argument and reads iconCompat.b on the next statement. A null argument throws NullPointerException there, so once construction succeeds a non-null icon is held. The field is private and the getter only fills it when it is null, so the lazy branch never has anything to do. The cause is a missing way in, not a fault in the getter.

The direct answer is a second public constructor that takes an int where the existing one takes an IconCompat, with the remaining six parameters in the same order. It leaves iconCompat null, stores the id in iconResId, and lets getIconCompat do the work it already describes. Nothing in the getter's logic has to move; I only want to document what it returns, since null becomes a result a caller can really meet.

I could instead let the existing constructor accept a null icon and ask callers to set iconResId afterwards, as the field is public and mutable. I don't like that: the field is deprecated, the action would be incomplete between the two steps, and callers that pass null by mistake would lose the exception they get today. I could also build the IconCompat eagerly in the new constructor, but then the lazy branch would stay unused and the type inspection would run only to recover an id the caller has just supplied.

Two constructors should not each keep their own copy of the title limiting and the field assignments. I want one private constructor that takes both the icon and the id and does all the storing, with the two public ones delegating to it. Its eight parameters keep it distinct from the public pair. TextLimiter.limitLength is then applied to the title in a single place, whichever way the action is made.

Delegation has one consequence in Java: the id must be known before the call to this(...), so the type inspection cannot stay inside the constructor body. It becomes a private static helper, resourceIdOf, that takes the IconCompat and returns its resource id or 0. The inspection keeps its shape: read b, look into the wrapped platform Icon when b is -1, and ask for the id only when the type is 2. The handling of reflection failures sits in the middle of that code and can stay as it is, because it only sets the local iconType to -1, which ends up as 0 from the helper.

Take an IconCompat whose b is 2 and whose a() returns 0x7f080012. Today iconResId becomes 0x7f080012 and getIconCompat returns the object passed in. With the helper, resourceIdOf returns 0x7f080012, the private constructor stores it beside the same object, and the getter still finds a held icon. For an IconCompat whose b is 1, today's code never assigns iconResId, so it stays at its default of 0; the helper returns 0 and the stored value is the same.

Now take a caller with only the id 0x7f080012. Today there is no constructor that accepts it, so the code doesn't compile until the id is wrapped. Afterwards the action is created with iconResId equal to 0x7f080012 and no IconCompat, and the first getIconCompat call builds one and keeps it. With the id 0 the action is created too, iconResId is 0, and getIconCompat returns null every time. That matches what the getter's comment already promises, so I prefer it to rejecting 0.

Existing callers should notice nothing. ActionBuilder.build passes its icon as the first argument, and since an IconCompat is the only thing accepted there now, that call still resolves to the same constructor. An int and an IconCompat cannot be confused, and even a literal null can only match the reference type. A null icon still fails with NullPointerException during construction, now raised inside resourceIdOf, and I want the comment to say so.

One subtlety comes from iconResId being mutable. For an action made from an id, writing a different value to the field before the first getIconCompat call changes which icon is built; after that call the held object wins. For an action made from an IconCompat the held object always wins, as today. I don't want to restrict the field, because other code probably still reads it. Whatever turns an action into a platform notification also has to be checked for a null icon before anyone starts passing 0.

The comments need to follow. The header describes a single constructor that always inspects an icon, which would no longer be the whole story. The class description should mention both starting points, and the iconCompat field deserves a line explaining when it is null. The comment on type 2 speaks of filling iconResId, while the helper returns a value instead, so that wording has to change too.

Tests should pin the new path first: an action from a non-zero id exposes that id before the getter is called, returns a non-null icon, and returns the same instance on a second call. An id of 0 should give a null icon without throwing. For the IconCompat path, a resource icon should still fill iconResId, another type should leave it at 0, the getter should return the very object passed in, and a null icon should still throw. It is also worth checking that both public constructors yield the same title, intent, extras, remote inputs and flags for equal arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification action and resolves its icon. The constructor reads the icon's type,
- * taking it from IconCompat field b, or, when that is -1, from the wrapped platform Icon. It
- * stores a resource id only for type 2. getIconCompat can later rebuild an IconCompat from that id
- * when none is held.
+ * Holds one notification action and resolves its icon. An action starts either from an IconCompat
+ * or from a drawable resource id. For an IconCompat the type is read from field b, or, when that
+ * is -1, from the wrapped platform Icon, and a resource id is stored only for type 2. For a
+ * resource id no IconCompat is held at first, and getIconCompat builds it on the first request.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
 
 /**
  * Holds the icon, title, intent, extras and remote inputs of a notification action.
+ *
+ * <p>The icon is given either as an IconCompat or as a drawable resource id. An action made from
+ * an id of 0 has no icon.
  */
 public final class NotificationAction {
+  // Null for an action made from a resource id until getIconCompat builds the icon.
   private IconCompat iconCompat;
 
   @Deprecated public int iconResId;
@@ -35,6 +39,9 @@
   public final RemoteInput[] remoteInputs;
   boolean allowGeneratedReplies = true;
 
+  /**
+   * Returns the icon of this action, or null when it was made from a resource id of 0.
+   */
   public final IconCompat getIconCompat() {
     // An icon is built lazily from iconResId only when none is held. With an id of 0 this returns
     // null.
@@ -55,13 +62,38 @@
       RemoteInput[] remoteInputs,
       boolean showsUserInterface,
       boolean allowGeneratedReplies) {
-    iconCompat = icon;
-    // A null icon throws NullPointerException here.
-    int iconType = iconCompat.b;
+    // A null icon throws NullPointerException in resourceIdOf.
+    this(
+        icon, resourceIdOf(icon), title, actionIntent, extras, remoteInputs, showsUserInterface,
+        allowGeneratedReplies);
+  }
+
+  /**
+   * Makes an action whose icon is a drawable resource. The IconCompat is built by the first call
+   * to getIconCompat.
+   *
+   * @param iconResId the drawable resource id, or 0 for an action without an icon
+   */
+  public NotificationAction(
+      int iconResId,
+      CharSequence title,
+      PendingIntent actionIntent,
+      Bundle extras,
+      RemoteInput[] remoteInputs,
+      boolean showsUserInterface,
+      boolean allowGeneratedReplies) {
+    this(
+        null, iconResId, title, actionIntent, extras, remoteInputs, showsUserInterface,
+        allowGeneratedReplies);
+  }
+
+  /** Returns the resource id behind the icon, or 0 when the icon is not a resource. */
+  private static int resourceIdOf(IconCompat icon) {
+    int iconType = icon.b;
     // -1 marks an IconCompat that wraps a platform Icon held in field c, so the type must come
     // from that Icon.
     if (iconType == -1) {
-      Icon ic = (Icon) iconCompat.c;
+      Icon ic = (Icon) icon.c;
       // Icon.getType is public from API 28. Older releases reach it through reflection.
       if (Build.VERSION.SDK_INT >= 28) {
         iconType = ic.getType();
@@ -90,11 +122,23 @@
         }
       }
     }
-    // Type 2 is the platform Icon resource type. Only then is iconResId filled from
-    // iconCompat.a(); other types leave it at 0.
-    if (iconType == 2) {
-      iconResId = iconCompat.a();
-    }
+    // Type 2 is the platform Icon resource type. Only then is the id taken from icon.a(); other
+    // types give 0.
+    return iconType == 2 ? icon.a() : 0;
+  }
+
+  // Both public constructors end here, so every field is stored in one place.
+  private NotificationAction(
+      IconCompat icon,
+      int iconResId,
+      CharSequence title,
+      PendingIntent actionIntent,
+      Bundle extras,
+      RemoteInput[] remoteInputs,
+      boolean showsUserInterface,
+      boolean allowGeneratedReplies) {
+    this.iconCompat = icon;
+    this.iconResId = iconResId;
     this.title = TextLimiter.limitLength(title);
     this.actionIntent = actionIntent;
     this.extras = extras;
